The home screen tests claim to pin down how rows are ordered, newest first and grouped under day headers, but every scenario stores rows in chronological order, or holds a single row. A screen that listed rows by insertion order instead of by time would pass unchanged. Nothing checks that a copied row stays with its original day rather than jumping to the top. Nothing checks rows an hour either side of local midnight. The tests should catch a screen that orders by anything other than the rows' times, and one that splits days anywhere but at local midnight.

The home screen test builds its data through the `add` helper. The helper places a local March date-time in the system default zone and inserts a `TransactionRequest` through the DAO. The first test then asserts the whole screen string: totals, day headers newest first, then each row's category and signed amount. Its comment says that within day 2 the 18:00 row comes before the 9:00 one, and the expected string shows exactly that.

The trouble is the order of the inserts. The first test adds day 1 at 12:00, then day 2 at 9:00, then day 2 at 18:00. That is oldest first. So "newest first by time" and "newest first by insertion" produce the same screen. If the list query sorted by id descending, or simply reversed what the DAO hands back, the expected string would still match. The comment about 18:00 preceding 9:00 describes a property the assertion cannot actually tell apart from insertion order. The test looks stricter than it is, and that is the defect I want to close.

The copy test has the same blind spot in a different shape. It stores one row on 2026-03-03 and clicks 复制交易. It then asserts that both rows sit under 2026-03-03. With only one day on screen, a copy that was placed by its new, highest id would land in the same spot as one placed by its time. The comment claims the copy "keeps amount, day and the switch setting". The day part is only checked by the header text, not by where the copy ends up relative to other days.

No test touches the edge of a day either. The helper's comment promises that the local date-time keeps each row on the named day. But no row sits near midnight, so a screen that grouped by UTC date, or cut days at some other hour, would only show up when the offset happened to push one of the existing rows across. The rows currently used, at 9:00, 10:00, 12:00 and 18:00, are far from any boundary in most zones.

The fix I prefer keeps every existing check and makes the data disagree with insertion order. In the first test I store the day 2 18:00 row first, then the day 1 row, then the day 2 9:00 row. By time the screen still reads 2026-03-02 with 5.0 then -30.0, then 2026-03-01 with -10.0. That is the same expected string as today. By ascending insertion it would read 5.0, -10.0, -30.0. By descending insertion it would read -30.0, -10.0, 5.0. Both of those split day 2 around day 1 and cannot produce that string. The category comment still holds, because the category is inserted before the rows and its id does not depend on them. Clicking " 5.0" to open the sheet is unaffected, since that text is still unique.

An alternative would be a new assertion on row ids or on the DAO's query result. I would rather not do that. The file's job is the screen, and the one-string `texts` comparison is already how every ordering claim is expressed. Reordering the inputs keeps the assertion identical and makes it mean what its comment says.

For the copy test I add a 2.0 income row on day 4, stored before the -8.0 row on day 3. After the copy, the copy has the newest id but a day-3 time. Ordered by time, the screen reads 2026-03-04 with 2.0, then 2026-03-03 with two -8.0 rows. Ordered by insertion, the copy would jump above the day-4 row and break the grouping. The totals shift accordingly. Before the switch they are 总额 -6.0 and 支出 8.0. After the switch spending is 0.0 and the total is still -6.0. After the copy the total is -14.0 and spending is 0.0. The income row is left out of spending, as the first test already establishes for 5.0.

I also add a startsWith check before the switch is clicked, showing spending at 8.0. Today the test only asserts 0.0 afterwards. That would equally pass if the row had never counted as spending in the first place, so the new check pins that the switch is what moves the figure. The copy assertion becomes a full prefix through the bottom labels, just as it was, only with the extra day in front.

For midnight I add a separate test with four rows, all uncategorised, stored as 4.0 on day 3 at 12:00, -3.0 on day 1 at 8:00, -1.0 on day 2 at 0:00, and -2.0 on day 1 at 23:00. By time the expected screen is 2026-03-03 with 4.0, 2026-03-02 with -1.0, and 2026-03-01 with -2.0 then -3.0. The total is 4 - 3 - 1 - 2 = -2.0 and spending is 3 + 1 + 2 = 6.0. All of these are exact in doubles, so the formatted strings are "总额 -2.0" and "支出 6.0". In descending insertion order the screen would instead show -2.0, -1.0, -3.0, 4.0. The 23:00 and 0:00 rows are an hour apart across midnight and must fall under different headers. The starting balance is 0.0 so the total is just the sum of the rows.

The helper's comment gets a sentence saying that day 2 at 0:00 also falls under 2026-03-02 while day 1 at 23:00 stays under 2026-03-01. That is the promise the new test now relies on. The first test's comment is extended to say the 18:00 row comes first even though it was stored before the 9:00 one, and a short comment explains why the inserts are out of order. The copy test's comments are corrected for the new totals and for the copy staying below the day-4 row.

Edge cases I considered: the form test adds its row at the current time and has only one row at a time, so ordering does not arise there and I leave it alone. Amount formatting for a positive value carries a leading space, as " 5.0" shows, so the new rows appear as " 4.0" and " 2.0". The category-less rows show 未分类, as the existing null-type row does. Everything stays in 2026-03, so no month or year boundary is involved. Nothing in the production code changes. If the screen does sort by time and split at local midnight, all of this passes. If not, the tests now say so.

@@ -46,8 +46,9 @@
 
     private static void add(WalletRepository repository, Long type, double amount, int day, int hour) {
         // Placing the local March date-time in the system default zone keeps each row on the day
-        // the test names, so day 2 at 9:00 falls under the 2026-03-02 header. The description
-        // stays empty and the wallet id is fixed at 1.
+        // the test names, so day 2 at 9:00 falls under the 2026-03-02 header, and so does day 2 at
+        // 0:00, while day 1 at 23:00 stays under 2026-03-01. The description stays empty and the
+        // wallet id is fixed at 1.
         long at = LocalDateTime.of(2026, 3, day, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         repository.transactionDao.insert(new TransactionRequest(1L, type, "", amount, Instant.Companion.fromEpochMilliseconds(at)));
     }
@@ -59,16 +60,18 @@
         // Rows added with type 1 show this title, so the test counts on this category being stored
         // with id 1; rows with a null type show 未分类 instead.
         repository.categoryDao.insert(new Category(0, 0L, "餐饮"));
+        // The rows go in neither oldest nor newest first, so the order on screen can only come
+        // from their times: listing them by insertion would split day 2 around day 1.
+        add(repository, null, 5.0, 2, 18);
         add(repository, 1L, -10.0, 1, 12);
         add(repository, 1L, -30.0, 2, 9);
-        add(repository, null, 5.0, 2, 18);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.findViewById(android.R.id.content);
         // The total traces as 100.0 starting balance - 10 - 30 + 5 = 65.0, and spending as 10 + 30
         // = 40.0, with the income row left out. Within day 2 the 18:00 row comes before the 9:00
-        // one.
+        // one, even though it was stored before it.
         assertEquals("总额 65.0|支出 40.0|2026-03-02|未分类| 5.0|餐饮| -30.0|2026-03-01|餐饮| -10.0|+|交易类型|订阅交易|VIP|", texts(root));
 
         ((View) withText(root, " 5.0").getParent()).performClick();
@@ -84,6 +87,23 @@
         ShadowLooper.idleMainLooper();
         // With no rows both totals read 0.0, and 暂无交易 stands where the day headers would be.
         assertEquals("总额 0.0|支出 0.0|暂无交易|+|交易类型|订阅交易|VIP|", texts(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void rowsFollowTheirTimesAndDaysSplitAtLocalMidnight() {
+        WalletRepository repository = EntryPoints.get(RuntimeEnvironment.getApplication(), DatabaseModule.Graph.class).walletRepository();
+        repository.accountDao.insert(new Account(0L, "现金", 0.0));
+        // Stored in this order, the rows match neither their insertion order nor its reverse on
+        // screen: by time the 0:00 row opens day 2 and the 23:00 row of day 1 precedes its 8:00 row.
+        add(repository, null, 4.0, 3, 12);
+        add(repository, null, -3.0, 1, 8);
+        add(repository, null, -1.0, 2, 0);
+        add(repository, null, -2.0, 1, 23);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The total is 4 - 3 - 1 - 2 = -2.0 and spending 3 + 1 + 2 = 6.0. The two rows an hour apart
+        // across midnight sit under different headers.
+        assertEquals("总额 -2.0|支出 6.0|2026-03-03|未分类| 4.0|2026-03-02|未分类| -1.0|2026-03-01|未分类| -2.0|未分类| -3.0|+|交易类型|订阅交易|VIP|", texts(activity.findViewById(android.R.id.content)));
     }
 
     /**
@@ -142,19 +162,24 @@
     public void theSheetsSwitchKeepsTheRowOutOfTheOutcomeAndCopyAddsItAgain() {
         WalletRepository repository = EntryPoints.get(RuntimeEnvironment.getApplication(), DatabaseModule.Graph.class).walletRepository();
         repository.accountDao.insert(new Account(0L, "现金", 0.0));
+        // The day-4 income row goes in first, so the copy made below has the newest id but not the
+        // newest time; ordered by time it stays under 2026-03-03, below 2026-03-04.
+        add(repository, null, 2.0, 4, 10);
         add(repository, null, -8.0, 3, 10);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.findViewById(android.R.id.content);
         click(root, " -8.0");
-        // The first Switch in the sheet keeps the row out of spending: the total stays -8.0 while
+        // Before the switch the -8.0 row counts as spending; the 2.0 income row never does.
+        assertTrue(texts(root), texts(root).startsWith("总额 -6.0|支出 8.0|"));
+        // The first Switch in the sheet keeps the row out of spending: the total stays -6.0 while
         // spending drops to 0.0.
         find(root, Switch.class, new ArrayList<>()).get(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(root), texts(root).startsWith("总额 -8.0|支出 0.0|"));
+        assertTrue(texts(root), texts(root).startsWith("总额 -6.0|支出 0.0|"));
         click(root, "复制交易");
-        // The copy keeps amount, day and the switch setting. The total doubles to -16.0, spending
-        // stays 0.0, and both rows sit under 2026-03-03.
-        assertTrue(texts(root), texts(root).startsWith("总额 -16.0|支出 0.0|2026-03-03|未分类| -8.0|未分类| -8.0|+|交易类型|订阅交易|VIP|"));
+        // The copy keeps amount, day and the switch setting. The total drops by another 8.0 to
+        // -14.0, spending stays 0.0, and both rows sit under 2026-03-03, after the day-4 row.
+        assertTrue(texts(root), texts(root).startsWith("总额 -14.0|支出 0.0|2026-03-04|未分类| 2.0|2026-03-03|未分类| -8.0|未分类| -8.0|+|交易类型|订阅交易|VIP|"));
     }
 }
